Queued native calls can run out of order, and can get stuck in the queue. Once the activity regains focus and Cocos has loaded, a new call runs straight away even if older calls are still waiting for the next drain. A newer callback can then overtake an older one.

There is also a race. The readiness check happens outside the queue lock, so a call can be queued just after a drain on another thread has finished, and it then waits for an unrelated later drain.

Calls should always run in the order they were made, and none should be left behind.

Today addToQueue decides between running a call and deferring it. It reads activityOnFocus and BubbleShooterOriginal.mOnCocosLoadedFinished without holding mLock. When both are true it calls executeCallback at once, whatever is still in _taskQueue. Only the deferred branch takes mLock, and only around the single add. popAllCollectedCallbacks drains under mLock and checks both conditions again before each item.

Two problems follow from this shape. The first is ordering. The comment on setActivityOnFocus says plainly that focus coming back does not flush the queue. There is therefore a window where both conditions are true but popAllCollectedCallbacks has not yet run.

Take an example. Call A arrives while the activity is unfocused, so A is queued. Focus returns, and call B arrives before the drain. B passes the check, so executeCallback posts it to run 100 ms later. A is posted only when the drain finally happens, so B runs before A. For callbacks such as a Facebook login success followed by a later game callback, reversing the order is a real bug.

The second problem is a lost wakeup. A thread in addToQueue can read activityOnFocus as false. The UI thread then sets focus to true and calls popAllCollectedCallbacks, which finds an empty queue and returns. Only after that does the first thread take the lock and add its call. That call, C, now sits in the queue with both conditions true, and it waits for some later drain that may only come with the next focus change.

The remedy is to make the readiness check and the enqueue one atomic step under mLock. addToQueue then has three outcomes. If the conditions fail, the call is queued as before and logged with the same "addToQueue [%s]" message. If the conditions hold and the queue is empty, executeCallback runs at once, so the common fast path behaves exactly as today. If the conditions hold but older calls are waiting, the new call is appended and the queue is drained on the spot, so it runs behind them.

To avoid writing the same check and loop twice, I pull the readiness test into one small private helper. I also move the drain loop into a helper that assumes mLock is held. popAllCollectedCallbacks becomes a synchronized call to that drain helper, and its behaviour stays the same: it stops at the first item that finds either condition false.

I considered a simpler fix: make addToQueue call popAllCollectedCallbacks before running its own call. That does not close the race, because the check and the enqueue would still be separate steps. Doing everything under one lock is the only version that removes both problems.

I also make activityOnFocus volatile. setActivityOnFocus writes it without the lock, probably from the UI thread, while addToQueue and the drain may read it from the GL thread or a test thread. Without volatile, the reader under the lock could see a stale false even after the drain has run.

With volatile, the C example comes out right. Suppose addToQueue takes the lock first and still sees false. It queues C, and the popAllCollectedCallbacks that follows setActivityOnFocus(true) then drains C. Suppose instead the drain takes the lock first. Then the later addToQueue sees true and posts C itself. mOnCocosLoadedFinished is already an atomic, and it is probably set before its own drain call, which gives the same guarantee for that flag.

executeCallback now runs while mLock is held, in the immediate path as well. That is acceptable because it only checks the activity state, resolves the method by reflection and posts to the main looper. The invoked method runs later, outside the lock, so a callback that calls addToQueue again cannot deadlock.

Calls posted in lock order with the same 100 ms delay keep that order on the main looper. A call dropped because the activity is finishing is still consumed from the queue, as before. The setActivityOnFocus comment becomes partly false, because an addToQueue made while ready now also flushes the queue, so I correct it. The _taskQueue comment, that adds and polls happen under mLock, stays true.

A test should cover three cases. First, queue A while unfocused. Then set focus to true, add B before any drain, and assert that A's callback runs before B's. Second, confirm that an addToQueue with an empty queue and both conditions true still runs exactly once. Third, confirm that popAllCollectedCallbacks called from a separate thread, as the existing start test does, still drains everything.

@@ -31,8 +31,9 @@
     private  static Queue<MethodData> _taskQueue = new LinkedList<MethodData>();
     /**
      * Starts true, so calls made before any focus change run at once if Cocos has already loaded.
-     */
-    private static boolean activityOnFocus = true;
+     * Volatile because it is written without mLock but read under it from other threads.
+     */
+    private static volatile boolean activityOnFocus = true;
     private static final Object mLock = new Object();
     private static final String CALLBACK_TAG = "CallBackExecutorManager";
 
@@ -46,18 +47,32 @@
 
         MethodData methodData = new MethodData(classSimpleName, funcName, paramTypes, paramVal);
 
-        // Even on this immediate path, the method itself runs only after executeCallback's 100 ms
-        // post.
-        if (activityOnFocus &&
-                BubbleShooterOriginal.mOnCocosLoadedFinished.get()) {
-            executeCallback(methodData);
-        } else {
-            // Added under mLock, as popAllCollectedCallbacks polls under it.
-            synchronized (mLock) {
+        // The readiness check and the enqueue happen together under mLock, so a drain running on
+        // another thread cannot finish between them and leave this call stranded in the queue.
+        synchronized (mLock) {
+            if (!isReadyToExecute()) {
                 _taskQueue.add(methodData);
+                Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodData.methodName);
+            } else if (_taskQueue.isEmpty()) {
+                // Even on this immediate path, the method itself runs only after executeCallback's
+                // 100 ms post.
+                executeCallback(methodData);
+            } else {
+                // Earlier calls are still waiting; this one goes behind them so the original order
+                // is kept, and the queue is drained right away.
+                _taskQueue.add(methodData);
+                Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodData.methodName);
+                drainQueueLocked();
             }
-            Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodData.methodName);
-        }
+        }
+    }
+
+    /**
+     * True when queued and new calls may be executed: the activity has focus and Cocos has loaded.
+     */
+    private static boolean isReadyToExecute() {
+        return activityOnFocus &&
+                BubbleShooterOriginal.mOnCocosLoadedFinished.get();
     }
 
     private static void executeCallback(MethodData methodData) {
@@ -135,28 +150,34 @@
 
     /**
      * While the activity is unfocused or Cocos is not loaded, the rest of the queue stays for the
-     * next call.
+     * next call, or for the next addToQueue made while both conditions hold.
      */
     public static void popAllCollectedCallbacks() {
         Logger.logmsg(CALLBACK_TAG, "popAllCollectedCallbacks start");
 
         synchronized (mLock) {
-            while (!_taskQueue.isEmpty()) {
-                // Both conditions are checked again before each item, so the drain stops at the
-                // first item that finds either one false.
-                if (activityOnFocus &&
-                        BubbleShooterOriginal.mOnCocosLoadedFinished.get()) {
-                    executeCallback(_taskQueue.poll());
-                } else {
-                    break;
-                }
+            drainQueueLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Executes queued calls in insertion order.
+     */
+    private static void drainQueueLocked() {
+        while (!_taskQueue.isEmpty()) {
+            // Both conditions are checked again before each item, so the drain stops at the
+            // first item that finds either one false.
+            if (isReadyToExecute()) {
+                executeCallback(_taskQueue.poll());
+            } else {
+                break;
             }
         }
     }
 
     /**
-     * Setting this to true does not flush the queue; popAllCollectedCallbacks has to be called for
-     * that.
+     * Setting this to true does not flush the queue by itself; popAllCollectedCallbacks does that,
+     * as does the next addToQueue made while both conditions hold.
      */
     public static void setActivityOnFocus(boolean onFocus) {
         Logger.logmsg(CALLBACK_TAG, "setActivityOnFocus onFocus = [%b]", onFocus);
